A page built with the three-argument constructor starts without HTML and without a search snippet, and there is no way to give it content later. Such a page stays without text for the viewer and without a meta description for indexing, unless it is rebuilt through the module constructor, and that constructor adds it to the module's page list again. Pages created this way need a supported way to receive their HTML afterwards. When they get it, the snippet should be derived exactly as it is for module-built pages: same prefix removal, markup stripping, whitespace collapsing and length limit.

Today the snippet is computed only inside the module-based constructor. After storing the content and appending the page to `mdl.contentPages`, it removes the `ABSTRACT_PREFIX` phrases with `LangUtil.replaceAll`. It then replaces markup with spaces, runs `StringUtils.normalizeSpace` and cuts the result with `StringUtils.abbreviate` to `CoreValues.META_DESC_SIZE`. The three-argument constructor sets `pageContent` and `metaDesc` to null explicitly. Nothing else in the class writes either field, so such a page keeps null for both for good.

The cause is that the derivation is tied to construction instead of to the content. The cleanest fix is to move the four-step derivation into a private static helper that takes the HTML and returns the snippet. The module constructor then calls this helper, and a new public setter on the page stores the HTML and recomputes `metaDesc` through the same helper. Because both paths share one helper, the snippet for a given HTML string cannot differ depending on how the page was built.

The code suggests two other approaches. One is to compute the snippet lazily in `getMetaDesc` from `pageContent`. That changes the timing for every existing page, and it interacts badly with subclasses that override `getMetaDesc`: `OcwQuestion` does, so that route would probably be bypassed there anyway. The other is to let callers construct a second page through the module constructor. That appends a duplicate to `contentPages`, as the constructor's own comment warns, so it is not an option. A setter that updates both fields together keeps the class's present eager model: the snippet is computed when content arrives and is then simply returned.

The module constructor's behaviour must stay exactly as it is, including whatever `LangUtil.replaceAll` does with a null argument. For that reason the helper contains no null check, and the constructor passes its argument straight through. The setter is new, so it can define its own null case. Passing null clears both fields, which matches the state the three-argument constructor leaves behind and avoids relying on how `LangUtil` treats null. The setter does not touch the parent's page list. A page built from a module is listed once already, and a page built from the three-argument constructor was never meant to be appended automatically.

Take "<p>By the end of this section, you will be able to:</p><ul><li>Define energy</li></ul>" as an example. The prefix is removed, the tags turn into spaces and the whitespace collapses, which leaves "Define energy". Under the present lines, a page built with the three-argument constructor reports null from `getMetaDesc` and `getPageContent` no matter what. With the setter, the same HTML gives `getPageContent` the full string and `getMetaDesc` "Define energy", exactly what the module constructor yields for it. A plain text of 200 characters becomes 177 characters plus an ellipsis, as the existing comment on the abbreviation describes.

Calling the setter on a page that was built from a module replaces both fields with values derived from the new HTML. This is the natural reading of "set the content", and it keeps the pair consistent. `CourseHtmlViewer` reads the page through `getPageContent`, so it sees the new HTML without any change on its side. `OcwSection` keeps reading `ABSTRACT_PREFIX` exactly as before, because the array itself is unchanged.

Some documentation must change with the code. The header comment says metaDesc is computed "once" and that the three-argument constructor leaves both fields null. I rephrase it to say they stay null until the setter supplies HTML. I also add a short doc comment on the three-argument constructor that points to the setter. The explanatory comments about the markup replacement and the 180-character rule move into the helper together with the code they describe.

A test should build one page through the module constructor and one through the three-argument constructor followed by the setter, using the same HTML, and assert that `getMetaDesc` is equal for both. It should also check that the setter with null returns both getters to null. Finally, it should check that calling the setter on a module-built page leaves the module's `contentPages` size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one page of course text under a module and derives its search snippet. The main
  * constructor builds the id from the module's id and a sequence, appends the page to the module's
- * contentPages and computes metaDesc once from the page HTML. The three-argument constructor
- * leaves the content and metaDesc null. Sections hang off the page, and getIndexableList hands the
- * page and any section that has a permalink to indexing.
+ * contentPages and computes metaDesc from the page HTML. The three-argument constructor leaves the
+ * content and metaDesc null until setPageContent supplies the HTML, which recomputes metaDesc.
+ * Sections hang off the page, and getIndexableList hands the page and any section that has a
+ * permalink to indexing.
  */
 package com.selrirel.app.mirror;
 
@@ -56,16 +57,12 @@
 		this.pageContent = pageContent;
 		mdl.contentPages.add(this);
 		
-		// create meta desc
-		String metaContent = LangUtil.replaceAll(pageContent, "", ABSTRACT_PREFIX);
-		// Markup is replaced with a space rather than dropped, so adjacent words stay apart.
-		// normalizeSpace then trims and collapses runs of whitespace. abbreviate keeps text of up
-		// to 180 characters and otherwise cuts it to 177 plus an ellipsis.
-		metaContent = LangUtil.stripHtmlMarkup(metaContent, " ");
-		metaContent = StringUtils.normalizeSpace(metaContent);
-		this.metaDesc = StringUtils.abbreviate(metaContent, CoreValues.META_DESC_SIZE);
+		this.metaDesc = buildMetaDesc(pageContent);
 	}
 
+	/**
+	 * Creates a page without content; call setPageContent to attach the HTML and derive metaDesc.
+	 */
 	public OcwPage(String title, String contentId, OcwContainer parent) {
 		super(title, contentId, parent);
 		this.pageContent = null;
@@ -132,6 +129,30 @@
 	public String getPageContent() {
 		return this.pageContent;
 	}
+
+	/**
+	 * <p>Replaces the page HTML and recomputes metaDesc from it the same way the module
+	 * constructor does. A null content clears both, matching a page built without content. The
+	 * page is not added to any module's contentPages.</p>
+	 */
+	public void setPageContent(String pageContent) {
+		this.pageContent = pageContent;
+		this.metaDesc = pageContent == null ? null : buildMetaDesc(pageContent);
+	}
+
+	/**
+	 * <p>Derives the search snippet from page HTML.</p>
+	 */
+	private static String buildMetaDesc(String pageContent) {
+		// create meta desc
+		String metaContent = LangUtil.replaceAll(pageContent, "", ABSTRACT_PREFIX);
+		// Markup is replaced with a space rather than dropped, so adjacent words stay apart.
+		// normalizeSpace then trims and collapses runs of whitespace. abbreviate keeps text of up
+		// to 180 characters and otherwise cuts it to 177 plus an ellipsis.
+		metaContent = LangUtil.stripHtmlMarkup(metaContent, " ");
+		metaContent = StringUtils.normalizeSpace(metaContent);
+		return StringUtils.abbreviate(metaContent, CoreValues.META_DESC_SIZE);
+	}
 	
 	@Override
 	public String getMetaDesc() {
